Every convex corner shadow is drawn by first clipping the corner's own wedge out of the canvas with a path. That clip is always applied, even when an opaque shape is painted over the corner afterwards and would hide any shadow beneath it anyway. Path clips can leave a hard, unsmoothed edge along the arc, and they cost a clip per corner. Callers who know their shape is opaque should be able to ask for the shadow to be drawn without that clip. Anyone who does not ask must keep today's output exactly.

For a non-negative sweep, `draw` builds a wedge in the shared `shadowPaints.path` by rewinding it and moving to the rectangle's centre. It then arcs from `startAngle` through `sweepAngle` and closes the path. Next it grows the rectangle outward by `shadowSize` and builds the radial gradient. Inside the save/restore pair it calls `canvas.clipPath(path, Region.Op.DIFFERENCE)`, then draws the path with `transparentPaint`, and finally draws the arc with `cornerPaint`. For a negative sweep the path is never built and the clip block is skipped, because it is guarded by `!negativeSweep`.

The clip exists so the shadow does not show through a translucent shape. In many layouts the shape is drawn opaque on top of its shadow, and then the clip does nothing useful. It still costs a path clip per corner. On canvases where path clips are not anti-aliased it can also leave a stair-stepped boundary where the shadow meets the arc. The drawer has no way to learn which case it is in. The caller knows, so the caller should be able to say so.

I add a public final boolean `clipsCorner` to the drawer and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so any code that builds a drawer today gets the same object and the same pixels. I prefer a constructor argument over a parameter on `draw`. `draw` is an override of `ShapeOperation` and its signature is probably shared with sibling operations. Changing it would ripple into every subclass and every place that walks a list of operations. The drawer already carries its corner's geometry in `shadowParams`, and whether the corner is clipped is a property of that same corner, so it fits next to it.

Inside `draw` I compute one local, `clip`, as `!negativeSweep && this.clipsCorner`, and use it in two places. The first is the wedge path: building it in the positive branch only matters when it is going to be clipped. When `clip` is false I skip the rewind, move, arc and close, and the shared path is left alone. The rectangle inset and the fade colours stay in the positive branch unconditionally, because they shape the gradient whether or not anything is clipped. The second is the guard around `clipPath` and the `transparentPaint` draw. Both belong to the clipping step, so both are skipped together. I also fix the comment over that block and the class header, which today say that the wedge is always clipped out for a non-negative sweep.

Here is a concrete case. Take a rectangle from 0,0 to 40,40 with `sweepAngle` 90 and `shadowSize` 8. Both before and after the change, the rectangle grows to -8,-8 to 48,48, which is width 56 and `radius` 28. `startRatio` is then 1 - 8/28, about 0.714, and the middle stop is about 0.857. With the default, the wedge path is built and the canvas gets the DIFFERENCE clip, the transparent path draw and the arc draw, exactly as now. With `clipsCorner` false, the canvas gets only the arc. That arc is a pie slice from the centre, so it also covers the wedge. Within the inner 0.714 of the radius the gradient runs from colour 0, which is 0, towards `fullAlpha`, assuming the first shared stop is 0 as it probably is. So under the shape the shadow ramps up to full strength right at the arc. An opaque shape drawn afterwards hides all of that, and outside the arc the result matches the clipped version.

A negative sweep, say -90 on the same rectangle, behaves identically either way. `clip` is already false there, the path was never touched in that branch, and the fade colours, the un-grown radius of 20 and the arc draw are all unchanged.

The `radius <= 0` early return still comes after the branch. When clipping is off and the width is degenerate, the method returns before `canvas.save()` just as it does today. The only difference is that the shared path has not been rewritten. Nothing downstream of this call reads that path, because the clip that used it is skipped too. Other operations probably rebuild it themselves before using it, as this one does, but that is worth checking.

The choice only makes sense for opaque shapes. Turning clipping off under a translucent shape shows a darkened ring inside the corner, so the field's comment says plainly when it is safe. I leave the default as clipping so that no existing caller has to opt in to keep correct output.

A test with a mocked `Canvas` should check several things for a positive sweep. The one-argument constructor must yield `clipsCorner` true and still call `clipPath` with `Region.Op.DIFFERENCE` followed by `drawPath` and `drawArc`. With `clipsCorner` false, `drawArc` must be the only drawing call, `clipPath` and `drawPath` must never be called, and the shared path must not be rewound. The shader's centre and radius must be the same in both modes, for example 28 in the case above. For a negative sweep the two modes must produce identical call sequences.

@@ -3,8 +3,10 @@
  * using the path, paints, colour array and stop array shared through ShadowPaints. For a
  * non-negative sweep it grows the bounds outward by the shadow size, fades from full alpha at the
  * corner to none, and clips out the corner's own wedge. For a negative sweep the fade runs the
- * other way, the bounds are not grown and nothing is clipped. The save, concat and restore calls
- * keep the matrix local to this call.
+ * other way, the bounds are not grown and nothing is clipped. A drawer built with clipping turned
+ * off also leaves the wedge in place for a non-negative sweep and does not build the wedge path,
+ * which is meant for shapes that are painted opaque over their shadow. The save, concat and
+ * restore calls keep the matrix local to this call.
  */
 package app.shape;
 
@@ -21,10 +23,19 @@
 
 public final class CornerShadowDrawer extends ShapeOperation {
     public final ArcParams shadowParams;
+    // When false the corner's own wedge is not clipped out, so the shadow is also painted under
+    // the shape. That is only safe when an opaque shape is drawn on top afterwards; it saves a
+    // path clip per corner and avoids the hard edge such a clip can leave along the arc.
+    public final boolean clipsCorner;
 
     public CornerShadowDrawer(final ArcParams shadowParams) {
+        this(shadowParams, true);
+    }
+
+    public CornerShadowDrawer(final ArcParams shadowParams, final boolean clipsCorner) {
         super();
         this.shadowParams = shadowParams;
+        this.clipsCorner = clipsCorner;
     }
 
     @Override
@@ -34,6 +45,8 @@
         final RectF rectF = new RectF(this.shadowParams.left, this.shadowParams.top, this.shadowParams.right, this.shadowParams.bottom);
         shadowPaints.getClass();
         final boolean negativeSweep = sweepAngle < 0.0f;
+        // Only a non-negative sweep is ever clipped, and only when this drawer asks for it.
+        final boolean clip = !negativeSweep && this.clipsCorner;
         final Path path = shadowPaints.path;
         // The colour and stop arrays are static and shared, so each call overwrites them before
         // the gradient is built from them.
@@ -45,10 +58,14 @@
             ambientShadowColors[3] = shadowPaints.fullAlpha;
         }
         else {
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
-            path.close();
+            // The wedge path is only used for the clip, so it is left alone when nothing is
+            // clipped.
+            if (clip) {
+                path.rewind();
+                path.moveTo(rectF.centerX(), rectF.centerY());
+                path.arcTo(rectF, startAngle, sweepAngle);
+                path.close();
+            }
             // Negating the shadow size makes inset grow the rectangle outward by shadowSize on
             // every side.
             final float inset = -shadowSize;
@@ -74,9 +91,10 @@
         cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ambientShadowColors, ambientShadowStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        if (!negativeSweep) {
+        if (clip) {
             // DIFFERENCE removes the corner's own wedge from the clip, so the shadow is painted
-            // only outside the shape.
+            // only outside the shape. Without it the arc below also covers the wedge, which an
+            // opaque shape drawn afterwards hides.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPaints.transparentPaint);
         }
